In the guild list, refresh, load-more, the Enter search and clearing the search box each set page and then write out the same loadData call. Keep that step in one place, so that page and the requested page cannot drift apart. Behaviour must stay the same.

Four handlers repeat one step today: they assign page and then call viewModel.loadData with key, time, a page string and "10". They already differ in how they write it. onRefresh and onLoadMore pass page.toString(), while the Enter search and the cleared box pass the literal "1" beside page = 1. Nothing ties the assignment to the argument, so a later change to one handler could request one page while page holds another. A change to the last argument would also have to be made four times.

I want one private function that takes the page number, stores it in page and requests exactly that page. A helper that only resets to the first page would cover three of the handlers, but it would leave onLoadMore with its own copy of the call. Taking the number as a parameter covers all four, because load-more can ask for page + 1. The function has to assign page before it calls loadData, as every handler does now, so that a result never arrives while page still holds the old number.

The values sent stay the same. With page at 1, onLoadMore now increments it to 2 and sends "2"; afterwards it passes 2 to the function, which stores 2 and sends "2". With page at 3 and the text "abc", Enter now sets page to 1 and sends "1", and the function does the same, because 1.toString() is "1". The conditions around the calls stay where they are, so blank text still triggers no search, and key is still updated before the request.

Any load that does not assign page itself, probably the one made when the screen opens, stays outside this work, because routing it through the function could change page. A test with a fake view model should pin down page and the four arguments for each handler, including two load-more calls followed by a refresh, which should request "2", "3" and "1".

@@ -104,17 +104,23 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;
-                viewModel.loadData(key,time,page.toString(),"10")
+                loadGuildPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: page 1 becomes 2 and "2" is requested; the observer then sees page 2
                 // and appends.
-                page++;
-                viewModel.loadData(key,time,page.toString(),"10")
+                loadGuildPage(page + 1)
             }
         })
+    }
+
+    /**
+     * Stores the page before requesting it, so page always names the page last asked for here.
+     */
+    private fun loadGuildPage(targetPage: Int) {
+        page = targetPage
+        viewModel.loadData(key, time, page.toString(), "10")
     }
 
     override fun initEvent() {
@@ -125,8 +131,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                key = mDataBinding.editName.text.toString().trim()
                if (!TextUtils.isEmpty(key)){
-                   page = 1
-                   viewModel.loadData(key, time, "1", "10")
+                   loadGuildPage(1)
                }
             }
              false
@@ -142,8 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (mDataBinding.editName.text.isEmpty()){
                     key = ""
-                    page = 1
-                    viewModel.loadData(key, time, "1", "10")
+                    loadGuildPage(1)
                 }
             }
 
